On the auction tab, the title bar's left item and the title itself do nothing, so the page is hard to navigate. After opening a few pages inside the web view, the only way back is the hardware back key, one page at a time. After scrolling far down a long list, there is no quick way to get back to the top.

Wanted:
- The left item steps back through the page history, like the back key.
- A tap on the title scrolls the page to the top.
- A tap on the title when the page is already at the top returns to the index page.

The back key must keep working as it does now.

Today initView installs an OnTitleBarListener whose onLeftClick and onTitleClick bodies are empty. Only onRightClick does anything: it opens SearchBidWebActivity. The comment above the listener says so: only the right item does anything.

Navigation inside the page currently goes through onKeyDown alone. When the back key arrives, webView is not null and webView.canGoBack() is true, it calls webView.goBack() and returns true. Otherwise it leaves the decision to super.onKeyDown. That is the whole of the fragment's in-page navigation.

The gap is that the title bar, the most visible control on the tab, offers none of this. Once the index page has led to a list or another page, the hardware key is the only way back. A long scrolled list has no way back to its top apart from flinging. A title bar on a tab like this usually covers both needs: the left item goes back and a tap on the title scrolls up.

I want the left item to behave exactly like the back key already does. So I take the back-key logic out of onKeyDown into a private goBackInPage helper. It checks webView for null, checks canGoBack(), calls goBack() and reports with a boolean whether it did anything. onKeyDown then reads: if the key is KEYCODE_BACK and goBackInPage() returns true, return true; otherwise fall through to super.onKeyDown. The condition is the same conjunction as before, and it still short-circuits on the key code first. So the back key keeps its current result for every input.

onLeftClick just calls goBackInPage() and ignores the result. On the index page with no history, canGoBack() is false and the tap does nothing, as today. I considered letting the left item fall back to the activity, as the key does through super. But this fragment is one tab of MainActivity, and the existing listener never touches the activity from the left item, so a tap there should not close anything.

For the title, a new returnToTop helper does two things in turn. If webView.getScrollY() is above 0, it scrolls to the top with scrollTo(getScrollX(), 0). The horizontal offset stays untouched, so only the vertical position changes. If the page is already at the top, the tap instead goes back to the first page of the history. It reads copyBackForwardList().getCurrentIndex() as the number of steps and calls goBackOrForward(-steps) when that is above 0 and canGoBackOrForward(-steps) agrees. The first history entry is the page loaded in initView from Const.BID_INDEX_URL.

An alternative would be to call loadUrl with the index address again. That would push a new history entry on top of the old ones, so the back key would afterwards walk back through every page visited before, which is odd after asking to go home. Going back by the index offset keeps the history as the user would expect. A redirect on the first load might mean the first entry is not literally the constant, but it is still the first page the user saw on this tab.

Edge cases:
- An empty list probably reports an index of -1, and the steps > 0 check stops both the empty case and the case where the user is already on the first entry.
- A null webView is guarded the same way onKeyDown guards it.
- The listener is still only set when getTitleBar() is not null, so layouts without a title bar are unaffected.
- Some single-page sites scroll an inner element rather than the document, so getScrollY() would stay 0. There the tap goes straight to the history step, which is harmless.

The comments must follow: the header comment's last sentence, the class Javadoc and the comment over the listener all describe the title bar or back navigation and would become false.

Two examples:
- History of the index page then one list page, scrolled 900 pixels down. Today a title tap does nothing. With the change, the first tap scrolls to 0. The second tap finds a current index of 1 and calls goBackOrForward(-1), landing on the index page.
- The index page alone, unscrolled. Today the left item and the title do nothing. Afterwards canGoBack() is false and the index is 0, so both taps still do nothing, and the back key still goes to super.onKeyDown.

A test should pin down three things:
- The back key returns true and goes back exactly when the web view has history, and otherwise defers to the base class.
- A left-item tap never returns to the activity.
- A title tap scrolls first and only steps through history when the scroll position is 0.

@@ -4,8 +4,9 @@
  * registers the bridge handlers through initJs. The page can ask for the login token, for login,
  * or to open an auction or a subject, and both navigation handlers parse the same id JSON through
  * parseId. Event-bus login and logout events reload the page and push the current token. The
- * fragment also forwards resume, pause and destroy to the WebView and lets back navigate its
- * history.
+ * fragment also forwards resume, pause and destroy to the WebView and lets both the back key and
+ * the title bar's left item navigate its history, while a tap on the title scrolls the page to the
+ * top or, when it is already there, returns to the index page.
  */
 package com.sydavex.kmbfeze.ui.fragment;
 
@@ -43,7 +44,8 @@
 
 /**
  * Auction tab: the auction index page in the bridge web view; the title bar's right item opens the
- * auction search, the page opens auctions and subjects.
+ * auction search, its left item goes back in the page and the title returns to the top or to the
+ * index, the page opens auctions and subjects.
  */
 public class BidFragment extends MyLazyFragment<MainActivity> {
 
@@ -68,16 +70,19 @@
 
     @Override
     protected void initView() {
-        // The listener is set only when the base class supplies a title bar, and only the right
-        // item does anything.
+        // The listener is set only when the base class supplies a title bar: the left item steps
+        // back in the page, the title returns to the top or the index, the right item searches.
         if (getTitleBar() != null) {
             getTitleBar().setOnTitleBarListener(new OnTitleBarListener() {
                 @Override
                 public void onLeftClick(View v) {
+                    // Unlike the back key this never leaves the tab when there is no history.
+                    goBackInPage();
                 }
 
                 @Override
                 public void onTitleClick(View v) {
+                    returnToTop();
                 }
 
                 @Override
@@ -168,6 +173,33 @@
         } catch (Exception e) {
             // Any parser exception is swallowed here, so callers only ever see 0.
             return 0;
+        }
+    }
+
+    /** Steps one page back in the web history; false when there is nothing to go back to. */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls the page to the top; when it is already there, goes back to the first page of the
+     * history, the index page loaded in initView, without adding a new history entry.
+     */
+    private void returnToTop() {
+        if (webView == null) {
+            return;
+        }
+        if (webView.getScrollY() > 0) {
+            webView.scrollTo(webView.getScrollX(), 0);
+            return;
+        }
+        int steps = webView.copyBackForwardList().getCurrentIndex();
+        if (steps > 0 && webView.canGoBackOrForward(-steps)) {
+            webView.goBackOrForward(-steps);
         }
     }
 
@@ -222,8 +254,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // back steps through the page history first
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             // Returning true marks the key as handled; otherwise the base class decides.
             return true;
         }
